The banner lifecycle test checks only one of the two stored picture links at each step: the high link after saving and the low link after updating. A banner whose other link is broken or stale still passes. Every step should confirm that both links return the exact uploaded bytes.

After `saveAppBanner.do`, the test downloads `picFilePathH` and compares it with the bytes it sent. After `updateAppBanner.do`, it downloads only `picFilePathL`. That leaves two gaps. A save that writes a wrong or dead `picFilePathL` is never caught. An update that refreshes `picFilePathL` but leaves `picFilePathH` on the old file is never caught either. The comments describe this one-link check as the intended contract.

The test pictures are plain UTF-8 strings, not real images, so the service cannot resize them. The existing assertions already expect each link to return the sent bytes unchanged. Expecting both links to return identical bytes is therefore the same contract applied to the link that was skipped.

I want a small private helper next to `bannerOf` that takes the expected bytes and the banner object. It loops over the two field names and downloads each link with the same `StreamUtils.copyToByteArray(new URL(...).openStream())` call the test already uses. It then asserts with `assertArrayEquals(String, byte[], byte[])`, passing the field name as the message, so a failure says which link was wrong. I prefer this to copying the download line a second time at each step. Two duplicated pairs would be noisy, and the next field added to the banner would be easy to miss.

Both existing byte checks become calls to the helper, and the two comments that mention a single link need updating. No new imports are needed: `URL`, `StreamUtils` and `assertArrayEquals` are already imported. The state assertions, the disable check and the delete check stay unchanged.

Here is how the two steps behave. After saving the "picture" bytes, suppose `picFilePathL` returns something else. Today the test passes. With the change it fails with the message "picFilePathL". After updating to the "other" bytes, suppose `picFilePathH` still serves the original "picture" bytes. Today the test passes, because only L is read. With the change it fails on "picFilePathH". When both links serve the right bytes, the test passes as before.

@@ -39,6 +39,15 @@
 		return list.getJSONObject(0);
 	}
 
+	/**
+	 * Both stored links, picFilePathH and picFilePathL, must give back exactly the expected bytes.
+	 */
+	private void assertPicture(byte[] expected, JSONObject banner) throws Exception {
+		for (String link : new String[] { "picFilePathH", "picFilePathL" }) {
+			assertArrayEquals(link, expected, StreamUtils.copyToByteArray(new URL(banner.getString(link)).openStream()));
+		}
+	}
+
 	@Test
 	public void aBannerKeepsItsPictureInTheFileServiceAndIsUpdatedDisabledAndDeleted() throws Exception {
 		String appId = unique("app");
@@ -51,17 +60,17 @@
 		JSONObject banner = bannerOf(appId);
 		// A new banner starts enabled.
 		assertEquals("0", banner.getString("disable"));
-		// The stored link must give back exactly the bytes that were sent.
-		assertArrayEquals(picture, StreamUtils.copyToByteArray(new URL(banner.getString("picFilePathH")).openStream()));
+		// Both stored links must give back exactly the bytes that were sent.
+		assertPicture(picture, banner);
 
 		byte[] other = unique("other").getBytes(StandardCharsets.UTF_8);
 		String id = banner.getString("appBannerId");
-		// The update sends a new picture, whose bytes must then be read back through picFilePathL.
+		// The update sends a new picture, whose bytes must then be read back through both links.
 		assertEquals("1", call("updateAppBanner.do", "appBannerId", id, "appId", appId, "bannerNote", "改", "orderNum", "2",
 				"picBase64", Base64.encodeBase64String(other), "picSuffix", "png").getString("state"));
 		banner = bannerOf(appId);
 		assertEquals("改", banner.getString("bannerNote"));
-		assertArrayEquals(other, StreamUtils.copyToByteArray(new URL(banner.getString("picFilePathL")).openStream()));
+		assertPicture(other, banner);
 
 		// disable "1" turns the banner off, but it stays in the list.
 		assertEquals("1", call("updateAppBannerDisable.do", "appBannerId", id, "disable", "1").getString("state"));
